In the online-users list, tapping a user's avatar or nick name does nothing. Only the hold button reacts, and it reports only a row position, so the screen has no way to respond to a tap on the user, for example to show that user's details. Screens should be able to receive taps on the rest of the row, separately from the hold button, and get the tapped user directly. Screens that do not ask for row taps should behave exactly as they do now: rows stay inert and the hold button works unchanged.

Today the holder binds one click listener, on `hold_tv`. Inside `showOnline` it reads `onlineOnlcick` at tap time and calls `Onclick(position)`. A comment in `showOnline` says plainly that only `hold_tv` takes the tap, so taps on the avatar or the name do nothing. The file header repeats this and adds that the caller maps the reported position back to a user in its own list. The gap is real. A room's user list naturally needs a second action besides placing someone on a seat, and the adapter offers no hook for it.

The cause is simple. `itemView` never gets a listener, and the only callback type, `OnlineOnlcick`, carries a single int. The holder already reads the bean once as `user` for the avatar and the name, so it has the user at hand and can pass it straight on. The caller then does not have to repeat the lookup that the header comment describes.

I could widen `OnlineOnlcick` instead, either with a second method or a changed signature. The online activity implements that interface as an anonymous class with `Onclick(int)`. A new abstract method would break it. A default method would depend on the project's desugaring setup, and it would still mix two different gestures in one type. A separate, optional listener type keeps the existing contract as it is, and a screen that wants row taps opts in. So I add an interface `OnlineItemClick` with `onItemClick(int item, OnLineBean.DataBean user)`, a field next to `onlineOnlcick`, and a setter `setOnlineItemClick`. The position comes first and uses the same name `item` as the existing callback, so the two read alike.

Binding follows the existing pattern: the listener is read at tap time and checked for null. One detail needs care. `View.setOnClickListener` makes the view clickable, and a clickable row with no real listener could still show a press state or swallow touches, depending on the item layout's background. I therefore call `itemView.setClickable(onlineItemClick != null)` after the listener is set, so that rows without a listener stay non-clickable, as they effectively are today. Since clickability is now decided at bind time, the setter calls `notifyDataSetChanged()`. Rows bound before the listener arrives, or before it is cleared with null, then pick up the right state. That matches how `setData` already refreshes.

The hold button keeps priority. `hold_tv` sits inside `itemView` and has its own click listener, so a tap on it is consumed there and never reaches the row's listener. One tap therefore never fires both callbacks, and `Onclick(position)` is still delivered exactly as now. I am not changing how the position is captured. Both callbacks use the `position` bound in `showOnline`, which keeps them consistent with each other and leaves the existing hold behaviour untouched.

Take an example. Bind a list of three users and tap the nick name in row 1. Under the present code nothing happens, because only `hold_tv` has a listener. With the new code and a listener set, `onItemClick(1, user)` is called, where `user` is the same bean whose `getNick_name()` is shown in that row. Tapping the hold button in row 1 gives `Onclick(1)` both before and after, and `onItemClick` is not called. If the screen never calls `setOnlineItemClick`, a tap on the name still does nothing, and the row reports itself as not clickable.

Edge cases. Passing null to the setter turns row taps off again and rebinds, so rows become non-clickable. If data is null, `getItemCount` returns zero and no holder is bound, so the new listener is never installed. A listener set while the list is empty simply triggers a harmless refresh. The lambda captures `user` and `position`, and both are effectively final locals in `showOnline`, so this compiles in the file's existing style.

Comments have to follow the behaviour. The file header says only the hold button reports taps, and the class Javadoc speaks of a single tap that places the user on a seat. Both become false and need rewording to describe the two kinds of tap. The inline comment in `showOnline` that says taps on the avatar or name do nothing must also be rewritten to explain that the hold button keeps its own tap and the rest of the row reports to the new listener only while one is set. The new setter and interface get short Javadoc in the same tone as `OnlineOnlcick`'s.

Nothing else in the program has to change. The activity keeps compiling: `new Fragment_Online_Adapter()`, `setOnlineOnlcick` with an anonymous `OnlineOnlcick`, and `setData(data)` all behave as before. The layout needs no new ids, because the whole `itemView` is the target.

A test should pin down a few things. Clicking `itemView` with no listener set calls nothing, and `itemView.isClickable()` is false. After `setOnlineItemClick` with a recording listener and a rebind, clicking row 1's `itemView` records position 1 and the same `OnLineBean.DataBean` instance as `data.get(1)`. Clicking row 1's `hold_tv` records `Onclick(1)` and no row event. Setting the listener back to null makes the row non-clickable again after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the users online in a room with an avatar and a nick name. The holder reads the adapter's
- * data and listener. Only the hold button reports taps, and it reports the row position, which the
- * caller maps back to a user in its own list.
+ * data and listeners. The hold button reports taps with the row position, which the caller maps
+ * back to a user in its own list. Taps on the rest of the row (avatar or nick name) go to a
+ * separate, optional listener that gets the position and the user itself; without that listener
+ * the rest of the row stays inert.
  */
 package com.tm.cutechat.view.adapter.popwindows;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The users online in a room: avatar and nick name; a tap reports the row to place that user on a
- * seat.
+ * The users online in a room: avatar and nick name; a tap on the hold button reports the row to
+ * place that user on a seat, and a tap elsewhere on the row can report the user for other actions.
  */
 public class Fragment_Online_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,7 @@
      */
     private List<OnLineBean.DataBean> data = new ArrayList<>();
     OnlineOnlcick onlineOnlcick;
+    OnlineItemClick onlineItemClick;
 
     /**
      * Keeps the caller's reference; null is allowed because getItemCount checks for it.
@@ -42,6 +45,15 @@
 
     public void setOnlineOnlcick(OnlineOnlcick onlineOnlcick) {
         this.onlineOnlcick = onlineOnlcick;
+    }
+
+    /**
+     * Listener for taps on the row outside the hold button; null turns row taps off again. Rows
+     * are rebound so that their clickability follows whether a listener is set.
+     */
+    public void setOnlineItemClick(OnlineItemClick onlineItemClick) {
+        this.onlineItemClick = onlineItemClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,8 +90,8 @@
             OnLineBean.DataBean user = data.get(position);
             Glide.with(itemView.getContext()).load(user.getHeader_img()).into(head_iv);
             name_tv.setText(user.getNick_name());
-            // Only hold_tv takes the tap, not the whole row, so taps on the avatar or name do
-            // nothing.
+            // hold_tv keeps its own tap, which does not reach the row. The rest of the row (avatar
+            // or name) reports to onlineItemClick and is only clickable while that listener is set.
             hold_tv.setOnClickListener(v -> {
                 if (onlineOnlcick != null) {
                     // The listener is read at tap time, so one set after binding still receives
@@ -87,6 +99,14 @@
                     onlineOnlcick.Onclick(position);
                 }
             });
+            itemView.setOnClickListener(v -> {
+                if (onlineItemClick != null) {
+                    onlineItemClick.onItemClick(position, user);
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that when no listener is set so
+            // the row stays inert as before.
+            itemView.setClickable(onlineItemClick != null);
         }
     }
 
@@ -96,4 +116,12 @@
     public interface OnlineOnlcick {
         void Onclick(int item);
     }
+
+    /**
+     * Callback for taps on the row outside the hold button; item is the bound position and user is
+     * the user shown in that row, so the caller does not have to look it up.
+     */
+    public interface OnlineItemClick {
+        void onItemClick(int item, OnLineBean.DataBean user);
+    }
 }
